Scrolling the brand banner list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click handler and asks Glide again for the request manager of the same activity, even when the row is only being recycled. This all runs on the main thread while the user flings the list. Binding a row should cost little beyond starting its image load. Tapping a banner must still open the search list with empty text and that banner's link, and the images and placeholder must stay as they are.

Binding is the hot path of this adapter. RecyclerView creates a limited number of rows and then rebinds them as they scroll back in, so whatever sits in onBindViewHolder is repeated for as long as the user scrolls. Today that method does three things after reading the entry from bannerArrayList: it creates an anonymous View.OnClickListener that captures history, it calls Glide.with(mContext), and it starts the load into view_image. Only the last of these really depends on the row being bound.

The listener is the plainer waste. Its code is the same for every brand, and the only thing that differs is the history it captures. Each bind therefore allocates an object whose sole purpose is to carry one reference, and the listener it replaces becomes garbage. A recycled row needs a different brand, not a different handler.

The Glide call is the less obvious one. For an activity, Glide.with has to find the request manager tied to that activity's lifecycle, which in Glide's usual implementation means going through the activity's fragment manager. The adapter is given one mContext in its constructor, so the answer should be the same manager each time. Repeating the search for every row buys nothing.

So I want the handler attached once, in the CategoryViewHolder constructor, with the holder carrying the brand it currently shows. Binding then assigns one field. The handler reads that field at tap time and builds the same Intent as now: empty INTENT_AUTOCOMPLETETEXT, the link under "linkurl", and startActivity on mContext. An Intent per tap is fine, because taps are rare compared with binds.

I considered having the handler ask the holder for its adapter position and look the brand up in the list. That changes behaviour: the position can be undefined while a layout is pending, and if the list is altered before the adapter is notified, a tap could open a brand other than the one drawn. The current listener opens the brand that was bound, and keeping the reference on the holder preserves that. A single shared listener with the brand stored through setTag on the image is also unattractive, since Glide uses the tag of the view it loads into for its own bookkeeping.

For the request manager I prefer a field filled in on the first bind over one filled in the constructor. One caller passes ShoppingActivity.this, but the all-brands fragment passes getActivity(), which can be null when the fragment is detached. Constructing the adapter does not touch Glide today, and a lookup there could make construction fail where it now succeeds. Doing it just before the first load keeps the first failure at the point where it happens now. Holding the manager should not extend any lifetime that matters, because the adapter already holds the activity itself.

Take a list where position 0 has the link "a" and position 5 has the link "b", and a row that is bound to 0 and later recycled to 5. Under the present lines that row gets two listener objects, the second capturing the entry for "b", and Glide.with runs twice. Under the new lines it has one listener from its creation, its history field moves from the first entry to the second, and the manager is looked up only if no row has been bound before. A tap after the second bind sends "b" in both cases. Over twenty binds spread across eight rows, twenty listeners become eight and twenty lookups become one.

The out-of-range case needs some care. If the list has three entries and position 3 is bound, get throws before anything is set, and the exception is caught and printed. A new row then has no listener today, so a tap does nothing. With the handler attached at creation, history is still null on such a row, so the handler has to return early. The image view does become clickable there and would consume the touch, which I accept for a row that shows nothing. A recycled row keeps its earlier listener and image today, and it keeps its earlier history in the same way afterwards.

The existing comment about that case says the row is left without an image or click handler. That stops being accurate once the handler exists from creation, so it has to describe new rows ignoring taps and recycled rows keeping their brand. The holder's Javadoc and the description at the top of the file should also say where the handler lives, otherwise a reader will look for it in the bind method.

One difference remains at the edge. Glide.with rejects an activity that is already destroyed, and with a kept manager that check is made only at the first bind. A bind after destruction would no longer raise that exception. Rows are not normally laid out once the activity is gone, so I consider that acceptable, and I would rather not add a lifecycle check to every bind to reproduce it.

A test should pin down the tap after recycling: create one holder, bind it to two positions in turn, click the image, and expect a single started Intent with the second link and the empty text. It should also check that the second bind leaves the same listener in place, and that a holder freshly created and bound out of range starts nothing when clicked. The image path, placeholder and error drawable go into the same request chain as before, so they only need a quick look on a device.

@@ -2,7 +2,9 @@
  * Shows brand banners in a RecyclerView, and tapping one opens SearchProductListActivity with an
  * empty autocomplete text and the brand's link under the "linkurl" extra. Every row is inflated
  * from item_shop_by_brand into a CategoryViewHolder, which onBindViewHolder casts back from the
- * MyViewHolder type that the adapter declares.
+ * MyViewHolder type that the adapter declares. The click handler is attached once, when the row is
+ * created; binding a row only records its brand and starts the image load, since it is repeated for
+ * every row that scrolls into view.
  */
 package com.shopping.smartafro.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.shopping.smartafro.R;
 import com.shopping.smartafro.SearchProductListActivity;
 import com.shopping.smartafro.constant.AppConstant;
@@ -28,6 +31,9 @@
     private Activity mContext;
     private static final int TYPE_CATEGORY_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    // Looked up on the first bind and then kept, so that scrolling does not repeat the lookup for
+    // the same activity. It is not fetched in the constructor, which does not need a live activity.
+    private RequestManager requestManager;
 
     public ShopByBrandAdapter(Activity mContext, ArrayList<ShopByBrandResponse.DataBean> bannerArrayList) {
         this.mContext = mContext;
@@ -47,23 +53,16 @@
         final CategoryViewHolder categoryViewHolder;
         categoryViewHolder = (CategoryViewHolder) holder;
         try {
-            // An out-of-range position is caught and printed, leaving the row without an image or
-            // click handler.
+            // An out-of-range position is caught and printed. A new row is then left without an
+            // image and ignores taps, while a recycled row keeps the brand it had.
             final ShopByBrandResponse.DataBean history = bannerArrayList.get(position);
-            categoryViewHolder.view_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(mContext, SearchProductListActivity.class);
-                    // The search starts with empty text, so the banner's link is what drives the
-                    // results.
-                    i.putExtra(AppConstant.INTENT_AUTOCOMPLETETEXT, "");
-                    i.putExtra("linkurl", history.getLink());
-                    mContext.startActivity(i);
-                }
-            });
+            categoryViewHolder.history = history;
 
+            if (requestManager == null) {
+                requestManager = Glide.with(mContext);
+            }
             // The same placeholder is shown while loading and on error.
-            Glide.with(mContext).load(history.getImage_path()).placeholder(R.drawable.ic_banner_lodding).error(R.drawable.ic_banner_lodding).into(categoryViewHolder.view_image);
+            requestManager.load(history.getImage_path()).placeholder(R.drawable.ic_banner_lodding).error(R.drawable.ic_banner_lodding).into(categoryViewHolder.view_image);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -82,14 +81,32 @@
 
 
     /**
-     * The only concrete holder; it keeps the banner ImageView.
+     * The only concrete holder; it keeps the banner ImageView and the brand last bound to it, and
+     * opens that brand's products when the banner is tapped.
      */
     public class CategoryViewHolder extends MyViewHolder {
         ImageView view_image;
+        // Null until the row is first bound to a valid position.
+        ShopByBrandResponse.DataBean history;
 
         public CategoryViewHolder(View v) {
             super(v);
             view_image = (ImageView) v.findViewById(R.id.view_image);
+            // One handler serves the row for its whole life; it reads the brand at tap time.
+            view_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (history == null) {
+                        return;
+                    }
+                    Intent i = new Intent(mContext, SearchProductListActivity.class);
+                    // The search starts with empty text, so the banner's link is what drives the
+                    // results.
+                    i.putExtra(AppConstant.INTENT_AUTOCOMPLETETEXT, "");
+                    i.putExtra("linkurl", history.getLink());
+                    mContext.startActivity(i);
+                }
+            });
 
         }
     }
